The triangle view can only be configured from layout attributes. Once it exists, nothing outside the class can change its colour, direction or size, and a view created in code is stuck as a black 50 by 50 triangle pointing up. The direction values are also private, so other classes cannot refer to them by name. Screens that flip an arrow or recolour a marker need all three to be changeable at run time, with the view updating itself, and colour and direction readable back. Negative sizes should count as zero. Existing layouts must look the same.

The view keeps its whole appearance in four private fields: color, width, height and direction. They start at 0xFF000000, 50, 50 and 0, and the attribute constructor may replace them. The class offers no other way in. The constructor that takes only a Context just calls super, so an instance built in code keeps those defaults for good, which makes that constructor close to useless for anything but a black upward triangle.

The obvious use for such a small shape is an indicator: an arrow that points down while a section is closed and up while it is open, or a marker whose colour follows a selection. Today a screen that wants this probably has to stack two differently configured views and toggle their visibility, or rotate the view from outside. Both are workarounds for state the class already holds and merely keeps to itself.

The drawing side is nearly ready for this. onDraw passes the color field to mPaint each time it runs, and onMeasure hands width and height to setMeasuredDimension each time it runs. Neither relies on a copy taken at construction in those calls. What is missing is a way to alter the fields and, just as important, a signal to the framework that the view is stale. Assigning a field alone would leave the old picture on screen until something else happened to cause a redraw.

So I add a setter for colour, one for direction and one for size, and the signal differs between them. Colour and direction do not influence the measured size, so invalidate is enough and a layout pass would be wasted work. Size does influence it: without requestLayout the framework may keep the old measurement and never call onMeasure again. The size setter therefore calls requestLayout and also invalidate, so the new triangle is drawn after the layout pass.

I take width and height together in a single call instead of splitting them. A caller that resizes usually has both numbers at hand, and a pair of setters invites a half-updated state in the code that uses them. I call it setTriangleSize because a plain width setter would read as if it paired with getWidth, which View already defines and which reports the laid-out width, a different thing until the next layout has happened. For the same reason I add no size getters: getWidth and getHeight already answer the question once layout is done.

The direction values need attention too. TOP, BOTTOM, RIGHT and LEFT are private instance fields, so a direction setter on its own would push callers into passing bare 0 to 3. Making them public static final lets callers write SanJiaoView.BOTTOM, and since they are still compile-time constants they remain usable as case labels. The numbers must not move, because the constructor reads direction as an integer from the layout attributes, and the layouts probably rest on exactly these values.

Take a view made with only a Context. At present it reports 50 by 50 from onMeasure, is black, and has direction 0, with no call available to alter any of that. With the new methods, setDirection(SanJiaoView.BOTTOM) stores 1 and schedules a redraw, and getDirection then returns 1. A following setColor(0xFFFF0000) stores red, and the next onDraw gives that value to mPaint. If neither is called, the result is the same black upward triangle as before.

For size, setTriangleSize(80, 40) on the same view stores 80 and 40 and asks for a layout, after which onMeasure sets 80 by 40. Negative input deserves a decision, because a measured dimension below zero makes no sense to the framework. I clamp each value to zero, so setTriangleSize(80, -4) gives 80 by 0 and nothing visible. Throwing would be the stricter choice, but the class already treats an unusable direction as nothing to draw, and the clamp follows that habit. I leave the values read from attributes alone, so existing layouts are not affected.

An unknown direction passed to the setter gets the treatment the comment on the constants already describes: the path stays empty and nothing is drawn. I keep that rule and simply accept the value, so that attributes and setter agree. Each setter also returns early when nothing would change, which matters mostly for size, since a list that rebinds its rows with the same numbers should not trigger a layout pass every time.

I do not add saving of this state across activity recreation. The appearance is normally derived from something the screen knows, such as whether a section is open, and the screen should apply it again. Storing it in the view as well would create a second source of truth. The class comment needs to describe the new route, since its current text presents layout attributes as the only source, and the one-argument constructor, which has no comment, needs one that does the same.

A test should pin down that a view built from a Context alone measures 50 by 50 and reports TOP and 0xFF000000, that both getters return what was last set, and that after setTriangleSize(80, 40) and a fresh measure the measured size is 80 by 40. It should also check that a negative height measures as zero, that isLayoutRequested is true after a real size change, and that it stays false when a laid-out view is given its current size. The four direction numbers deserve an assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled triangle pointing up, down, right or left, sized and coloured from layout
  * attributes. The constructor reads the attributes, onMeasure fixes the view to that size, and
- * onDraw traces the triangle inside it.
+ * onDraw traces the triangle inside it. Colour, direction and size can also be changed later
+ * through the setters, which schedule the redraw or layout they need.
  */
 package com.dorratro.doctor.view;
 
@@ -18,12 +19,13 @@
 public class SanJiaoView extends View {
 
     /**
-     * Values of direction. Any other value leaves the path empty, so nothing is drawn.
+     * Values of direction, for setDirection and for the layout attribute, which uses the same
+     * numbers. Any other value leaves the path empty, so nothing is drawn.
      */
-    private final int TOP = 0;
-    private final int BOTTOM = 1;
-    private final int RIGHT = 2;
-    private final int LEFT = 3;
+    public static final int TOP = 0;
+    public static final int BOTTOM = 1;
+    public static final int RIGHT = 2;
+    public static final int LEFT = 3;
 
     private Paint mPaint = new Paint();
     private int color = 0xFF000000;
@@ -31,6 +33,10 @@
     private int height = 50;
     private int direction = 0;
 
+    /**
+     * Creates a black 50 by 50 pixel triangle pointing up. Use the setters to change it.
+     * @param context
+     */
     public SanJiaoView(Context context) {
         super(context);
     }
@@ -53,12 +59,62 @@
 
     }
 
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Changes the fill colour and redraws.
+     * @param color ARGB colour value, not a resource id
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Changes where the triangle points and redraws. The size of the view stays as it is.
+     * @param direction TOP, BOTTOM, RIGHT or LEFT
+     */
+    public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The parent's measure specs are overridden, so the view is always exactly width by height
         // pixels.
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Changes the size of the triangle, and so of the view, and requests a new layout.
+     * @param width in pixels, negative values count as 0
+     * @param height in pixels, negative values count as 0
+     */
+    public void setTriangleSize(int width, int height) {
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        if (this.width == newWidth && this.height == newHeight) {
+            return;
+        }
+        this.width = newWidth;
+        this.height = newHeight;
+        // onMeasure has to run again to pick up the new size.
+        requestLayout();
+        invalidate();
     }
 
     @Override
